Most scenarios in the coroutine and flow tests stop after a single pass. A pool is drained once, a state flow has one collector, a shared flow has one observer cycle, and a result wrapper is checked once. A bug in the second round would slip through all of them: a slot that is not reused, a subscriber count that mixes collectors up, sharing that does not restart, a cancelled caller that recovers, or a cold flow that emits only on its first collection. The tests should drive each helper through a follow-up round and check that it returns to a usable baseline.

The tests push each helper through a short scripted sequence and check counts and values right after each step. The sequences are one-way. The pool test grows the array, frees one slot and then drains everything, but nothing is acquired after the drain. The state flow test has a single collector on a single scope. The sharing test has one observer join and leave under the subscription policy. So the tests pin the first pass only. The paths they skip are the ones that matter when these helpers are reused.

For the pool, the test already shows two rules. After a release, the next acquire moves on past the last slot handed out rather than filling the gap. Once everything is released, nextIndex rewinds to 0. Together these should mean that the first acquire after a full drain returns pool[0], the same slot object that was handed out first, and that the grown array of 16 stays as it is. I check that directly at the end of the existing test. I also add a smaller scenario that never leaves the first array of 8. It takes three slots and frees the first, and the next acquire must be pool[3] with the count back at 3. After releasing the rest, the count reads 0, nextIndex reads 0, and the first slot object comes back. This exercises the "skip the gap" rule without the growth step mixed in.

For the state flow, the present test cannot tell whether g() counts collectors or just records that someone is collecting. I add a test with two collectors on two separate scopes, each from ensureJobContext, so each has its own root job. The second one subscribes after b is set. It should start from b, the current value, and never see a. With both running, g() must read 2, and after c is set, the lists must be a, b, c and b, c. Cancelling only the first scope must drop the count to 1 and leave the second job active, and d then reaches only the second list. Cancelling the second scope brings the count to 0.

For scopes, I launch a sibling next to the existing child on the same scope. Both suspend forever, and both must be active before the scope is cancelled and cancelled after it. I also check that the bare scope still reports active after the failed cancelScope. That failure is a thrown IllegalStateException and should leave nothing changed.

For runInDispatcher, the question is whether cancellation sticks to the caller and only to the caller. After the existing cancelled call, a fresh RootJob must still get "ran", and the cancelled caller must fail a second time too. I add a variant where the caller is a scope from ensureJobContext, cancelled through cancelScope rather than through the job directly, passing scope.context() to ScopedTask the way the sharing-command test already does. I name that local owner so it does not clash with the block's lambda parameter.

For await, the existing test awaits again after completion and gets 7 without suspending. It does not check that the earlier recorder was left alone. I assert that done.got is still exactly one 7 after that second await, and that a fresh recorder awaiting the completed source gets 7 returned directly with nothing recorded. A direct return means no resume, and a double resume would be a real bug.

For results, one wrapper is checked twice. Each throwOnFailure on the same FailureResult must throw the identical wrapped exception. extractThrowable on the wrapper hands it back, which the continuation test already relies on, and on null it gives null. I use an IllegalArgumentException here so the catch does not swallow the AssertionError from fail().

For the lists, ensureCapacity gets a request below the current length. With values at length 9, a request for 5 must keep the array at 9 and leave 5 and 6 in place, which is the usual no-shrink contract. The iterator test stops after one remove. I continue it: hasNext is true, next gives e2, a second remove empties both the view and the backing list, and hasNext turns false. ComponentHolder already covers a null array, and an empty array should likewise give size 0.

For fusion, the fused flow is collected once. Since it is a new LambdaHolder over the same block, each collection should run that block again. Collecting it a second time must give 1, 1, and collecting the original flow must still give 1. I deliberately do not call createWithDefaults on the fused holder with 3. The comment only promises that 3 returns the flow it is given, and I am not sure the rule holds for a holder whose capacity is already -3.

For resumeInvoke, the existing comment says the cause is attached whenever the handler throws something other than the cause. It does not say whether a different CancellationException counts as other. I add that case: a distinct CancellationException thrown by the handler must come out as itself with the cause as its only suppressed throwable. That separates "same instance" from "same type", which is the distinction the Java self-suppression rule forces.

For sharing on demand, the subscription-driven policy sends START when the count rises above 0 and the reset command when it falls to 0. After the first observer leaves and u4 is set, the value is init. A second observer raises the count to 1 again, so START should copy the latest upstream value, u4. Setting u5 must flow through, and leaving again must reset to init. Today the test would pass even if sharing could never restart after a reset. I do not assert what that second observer receives, because whether it first sees init is not pinned anywhere.

For the command task, STOP after a reset must keep init, and a second reset must keep it too. This stays inside what the existing comments promise: STOP keeps the current value and a reset restores the initial one. For the gesture task, cancelling the scope must cancel the second launch as well, and the third launch must also have the scope as its parent. I update the comment that mentions only the third launch.

A worked example for the demand case: today the test ends with the value at init after u4 and checks nothing more. After the change, a new observer makes the subscription count 1, so the value becomes u4. Setting u5 then gives u5, and running the returned Runnable gives init again. For the small pool, three acquires return pool[0], pool[1] and pool[2] with the count at 3. Releasing pool[0] gives 2, the next acquire is pool[3] with the count at 3, and draining then gives 0 with pool[0] handed out again.

No new imports are needed. Every call goes through APIs the file already uses in the same form. No existing assertion is dropped or loosened. Where I extend a scenario, I keep its existing checks as they are, so the first-pass expectations stay as they are.

@@ -77,6 +77,51 @@
         }
         assertEquals(0, count.getValue());
         assertEquals(0, pool.nextIndex);
+        // A second round after the drain reuses the grown array: the first acquire hands back
+        // pool[0], the very slot taken first, and the array stays at 16 slots.
+        PoolSlot again = pool.acquire();
+        assertSame(pool.pool[0], again);
+        assertSame(taken.get(0), again);
+        assertEquals(16, pool.pool.length);
+        assertEquals(1, count.getValue());
+        pool.release(again);
+        assertEquals(0, count.getValue());
+        assertEquals(0, pool.nextIndex);
+    }
+
+    @Test
+    public void resourcePoolHandsOutFreshSlotsUntilDrained() {
+        ResourcePool pool = new ResourcePool() {
+            public PoolSlot createItem() {
+                return new PoolSlot();
+            }
+
+            public PoolSlot[] createArray() {
+                return new PoolSlot[8];
+            }
+        };
+        PoolSlot first = pool.acquire();
+        PoolSlot second = pool.acquire();
+        PoolSlot third = pool.acquire();
+        CountFlow count = pool.getSemaphore();
+        assertEquals(3, count.getValue());
+        // Freeing the first slot does not make it the next one handed out: the following acquire
+        // moves on to pool[3]. Four slots stay inside the first array of 8.
+        pool.release(first);
+        assertEquals(2, count.getValue());
+        PoolSlot fourth = pool.acquire();
+        assertSame(pool.pool[3], fourth);
+        assertEquals(8, pool.pool.length);
+        assertEquals(3, count.getValue());
+        // Draining the rest rewinds nextIndex, after which the first slot object is handed out
+        // again.
+        pool.release(second);
+        pool.release(third);
+        pool.release(fourth);
+        assertEquals(0, count.getValue());
+        assertEquals(0, pool.nextIndex);
+        assertSame(first, pool.acquire());
+        assertEquals(1, count.getValue());
     }
 
     @Test
@@ -104,6 +149,35 @@
     }
 
     @Test
+    public void stateFlowCountsEachCollectorSeparately() {
+        ValueHolder flow = new ValueHolder("a");
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        WrappedScope firstScope = MiscUtils.ensureJobContext(EmptyTaskContext.INSTANCE);
+        WrappedScope secondScope = MiscUtils.ensureJobContext(EmptyTaskContext.INSTANCE);
+        TaskJob firstJob = TaskLauncher.launch(firstScope, null, (receiver, cont) -> flow.a((v, k) -> first.add(v) ? Unit.INSTANCE : null, (Resumable) cont), 3);
+        flow.setValue("b");
+        // The second collector subscribes late, so it starts from the current value b and never
+        // sees a. Both collectors are counted.
+        TaskJob secondJob = TaskLauncher.launch(secondScope, null, (receiver, cont) -> flow.a((v, k) -> second.add(v) ? Unit.INSTANCE : null, (Resumable) cont), 3);
+        assertEquals(2, flow.g().getValue());
+        flow.setValue("c");
+        assertEquals(List.of("a", "b", "c"), first);
+        assertEquals(List.of("b", "c"), second);
+        // Cancelling only the first scope leaves the second collector running and counted.
+        MiscUtils.cancelScope(firstScope, new CancellationException("first"));
+        assertEquals(1, flow.g().getValue());
+        flow.setValue("d");
+        assertEquals(List.of("a", "b", "c"), first);
+        assertEquals(List.of("b", "c", "d"), second);
+        assertTrue(firstJob.isCancelled());
+        assertTrue(secondJob.isActive());
+        MiscUtils.cancelScope(secondScope, new CancellationException("second"));
+        assertEquals(0, flow.g().getValue());
+        assertTrue(secondJob.isCancelled());
+    }
+
+    @Test
     public void scopesWithAndWithoutJob() {
         // A scope built straight from the empty context has no job. isJobActive still reports true
         // for it, but cancelScope throws IllegalStateException.
@@ -115,17 +189,24 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().startsWith("Scope cannot be cancelled because it does not have a job: "));
         }
+        // The failed cancel leaves the bare scope as it was, still reporting active.
+        assertTrue(MiscUtils.isJobActive(bare));
         // ensureJobContext adds a RootJob. Calling it again on a context that already has a job
         // keeps that same job.
         WrappedScope withJob = MiscUtils.ensureJobContext(EmptyTaskContext.INSTANCE);
         TaskJob job = (TaskJob) withJob.context().get(JobKeys.job);
         assertTrue(job instanceof RootJob);
         assertSame(job, MiscUtils.ensureJobContext(withJob.context()).context().get(JobKeys.job));
-        // The child suspends forever, so only cancelling its parent scope can end it.
+        // Both children suspend forever, so only cancelling their parent scope can end them, and
+        // one cancel ends both.
         TaskJob child = TaskLauncher.launch(withJob, null, (r, c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED(), 3);
+        TaskJob sibling = TaskLauncher.launch(withJob, null, (r, c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED(), 3);
+        assertTrue(child.isActive());
+        assertTrue(sibling.isActive());
         MiscUtils.cancelScope(withJob, new CancellationException());
         assertFalse(MiscUtils.isJobActive(withJob));
         assertTrue(child.isCancelled());
+        assertTrue(sibling.isCancelled());
     }
 
     @Test
@@ -139,6 +220,29 @@
         caller.cancel();
         try {
             MiscUtils.runInDispatcher(block, new ScopedTask(null, caller));
+            fail();
+        } catch (CancellationException expected) {
+        }
+        // Cancellation belongs to the caller, not to the block: a fresh caller still gets the
+        // value, and the cancelled one keeps failing on every later call.
+        assertEquals("ran", MiscUtils.runInDispatcher(block, new ScopedTask(null, new RootJob(null))));
+        try {
+            MiscUtils.runInDispatcher(block, new ScopedTask(null, caller));
+            fail();
+        } catch (CancellationException expected) {
+        }
+    }
+
+    @Test
+    public void runInDispatcherFollowsTheScopeJob() {
+        // Same block, but the caller is a scope with its own root job that is cancelled through
+        // cancelScope rather than on the job directly.
+        ScopeBlock block = (scope, cont) -> "ran";
+        WrappedScope owner = MiscUtils.ensureJobContext(EmptyTaskContext.INSTANCE);
+        assertEquals("ran", MiscUtils.runInDispatcher(block, new ScopedTask(null, owner.context())));
+        MiscUtils.cancelScope(owner, new CancellationException("closed"));
+        try {
+            MiscUtils.runInDispatcher(block, new ScopedTask(null, owner.context()));
             fail();
         } catch (CancellationException expected) {
         }
@@ -175,6 +279,12 @@
         source.complete(7);
         assertEquals(List.of(7), done.got);
         assertEquals(7, AwaitOps.await(source, null, done));
+        // Returning directly means no resume: the waiting frame still holds a single 7, and a
+        // fresh frame awaiting the completed source records nothing.
+        assertEquals(List.of(7), done.got);
+        Recorder late = new Recorder();
+        assertEquals(7, AwaitOps.await(source, null, late));
+        assertTrue(late.got.isEmpty());
     }
 
     @Test
@@ -192,6 +302,24 @@
             assertSame(e, t);
         }
         assertNull(ResultUtils.extractThrowable("fine"));
+        assertNull(ResultUtils.extractThrowable(null));
+        // The same wrapper throws the same exception on every check, and extractThrowable hands
+        // that exception back without throwing.
+        IllegalArgumentException bad = new IllegalArgumentException("bad");
+        FailureResult wrapped = new FailureResult(bad);
+        try {
+            ResultUtils.throwOnFailure(wrapped);
+            fail();
+        } catch (IllegalArgumentException t) {
+            assertSame(bad, t);
+        }
+        try {
+            ResultUtils.throwOnFailure(wrapped);
+            fail();
+        } catch (IllegalArgumentException t) {
+            assertSame(bad, t);
+        }
+        assertSame(bad, ResultUtils.extractThrowable(wrapped));
     }
 
     @Test
@@ -206,6 +334,11 @@
         assertEquals(4, list.values.length);
         list.ensureCapacity(9);
         assertEquals(9, list.values.length);
+        // A request below the current length leaves the array and its contents alone.
+        list.ensureCapacity(5);
+        assertEquals(9, list.values.length);
+        assertEquals(5L, list.values[0]);
+        assertEquals(6L, list.values[1]);
         assertArrayEquals(new long[] {5L, 6L}, (long[]) list.toArray());
 
         List<Object> backing = new ArrayList<>(List.of("e0", "e1", "e2"));
@@ -231,6 +364,14 @@
         it.next();
         it.remove();
         assertEquals(List.of("e2"), view);
+        // The same iterator carries on to e2, and a second remove empties both the view and its
+        // backing list.
+        assertTrue(it.hasNext());
+        assertEquals("e2", it.next());
+        it.remove();
+        assertFalse(it.hasNext());
+        assertEquals(0, view.size());
+        assertTrue(backing.isEmpty());
         assertTrue(view instanceof KMutableList);
 
         // ComponentHolder wraps a long array in a LongList whose size matches the array; a null
@@ -239,6 +380,7 @@
         assertEquals(2, longs.size);
         assertEquals(4L, longs.content[1]);
         assertEquals(0, ((LongList) new ComponentHolder((long[]) null).value).size);
+        assertEquals(0, ((LongList) new ComponentHolder(new long[0]).value).size);
     }
 
     @Test
@@ -256,6 +398,13 @@
         List<Object> out = new ArrayList<>();
         fused.a((v, k) -> out.add(v) ? Unit.INSTANCE : null, new Recorder());
         assertEquals(List.of(1), out);
+        // Both flows stay cold: collecting the fused one again runs the block again, and the
+        // original still emits on its own.
+        fused.a((v, k) -> out.add(v) ? Unit.INSTANCE : null, new Recorder());
+        assertEquals(List.of(1, 1), out);
+        List<Object> original = new ArrayList<>();
+        flow.a((v, k) -> original.add(v) ? Unit.INSTANCE : null, new Recorder());
+        assertEquals(List.of(1), original);
     }
 
     @Test
@@ -279,6 +428,19 @@
             MiscUtils.resumeInvoke((v, k) -> Unit.INSTANCE, failing, cause, cont);
             fail();
         } catch (IllegalStateException e) {
+            assertArrayEquals(new Throwable[] {cause}, e.getSuppressed());
+        }
+        // A different CancellationException also counts as other than the cause: it is thrown as
+        // itself and carries the cause as suppressed.
+        CancellationException replaced = new CancellationException("replaced");
+        kotlin.jvm.functions.Function3<Object, Object, Object, Object> replacing = (sink, t, c) -> {
+            throw replaced;
+        };
+        try {
+            MiscUtils.resumeInvoke((v, k) -> Unit.INSTANCE, replacing, cause, cont);
+            fail();
+        } catch (CancellationException e) {
+            assertSame(replaced, e);
             assertArrayEquals(new Throwable[] {cause}, e.getSuppressed());
         }
         // When the handler rethrows the cause itself, nothing is suppressed, since Java does not
@@ -347,6 +509,14 @@
         leave.run();
         upstream.setValue("u4");
         assertEquals("init", demand.getValue());
+        // A second observer starts sharing again and brings in the latest upstream value, u4.
+        // Later values flow through until it leaves, which resets to init once more.
+        Runnable rejoin = demand.observe(v -> null);
+        assertEquals("u4", demand.getValue());
+        upstream.setValue("u5");
+        assertEquals("u5", demand.getValue());
+        rejoin.run();
+        assertEquals("init", demand.getValue());
     }
 
     @Test
@@ -360,6 +530,11 @@
         assertEquals("now", shared.getValue());
         command.invoke(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, new ScopedTask(null, scope.context()));
         assertEquals("init", shared.getValue());
+        // After a reset, STOP keeps init and a second reset leaves it unchanged.
+        command.invoke(SharingCommand.STOP, new ScopedTask(null, scope.context()));
+        assertEquals("init", shared.getValue());
+        command.invoke(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, new ScopedTask(null, scope.context()));
+        assertEquals("init", shared.getValue());
         // With n6.z as the initial value, a reset throws UnsupportedOperationException and leaves
         // the shared value as it was.
         SuspendLambdaIconTask noInitial = new SuspendLambdaIconTask(null, shared, n6.z, null, 7);
@@ -376,13 +551,16 @@
         RequestModel model = new RequestModel();
         ScopedTask scope = new ScopedTask(null, new RootJob(null));
         // Invoking the task directly, with the scope as receiver, returns the launched job. That
-        // job is active at once and has the scope as its parent, so cancelling the scope also
-        // cancels the third launch.
+        // job is active at once and has the scope as its parent, so cancelling the scope cancels
+        // both the second and the third launch.
         TaskJob second = (TaskJob) new IconRequestTask(model, new SendQueue(), null, 7).invoke(scope, scope);
         assertTrue(second.isActive());
         assertSame(scope, second.parent);
         TaskJob third = (TaskJob) new IconRequestTask(new RequestRepo(), model, null, 9).invoke(scope, scope);
+        assertTrue(third.isActive());
+        assertSame(scope, third.parent);
         scope.cancel();
+        assertTrue(second.isCancelled());
         assertTrue(third.isCancelled());
     }
 }
